The in-memory decoder trusts the caller's kind number completely. If kind says "bitmap" but the object is a Drawable, or kind says "byte buffer" but the object is a Bitmap, decode fails with a bare ClassCastException, even though the object is a type it can handle. Raw byte arrays are not accepted at all. The decoder should follow the actual type of the object it was given, accept byte arrays alongside byte buffers, and reject an unsupported object with an error that names its type. Null inputs and correctly matched calls should behave exactly as they do now.

Today decode reads this.kind into a local and switches on it. Case 0 casts input to Bitmap, case 1 casts it to ByteBuffer, and every other value casts it to Drawable. The javadoc on the kind field admits the weakness: if kind does not match the runtime type of input, the cast throws ClassCastException. The decoder already knows how to handle all three types. A wrong number therefore turns a perfectly decodable object into a crash, and the exception names only a JVM cast, not the decoder or the kind that caused it.

The cause is that kind is treated as the source of truth, while the object itself carries better information. Bitmap, ByteBuffer and Drawable are disjoint types, so an instanceof check can always tell which path applies. The number adds nothing, except in one case: when input is null, nothing can be learned from the object, and the present code still does something definite with it. Case 0 builds a BitmapDrawable around a null bitmap, and the default path returns a DrawableResult holding null. I want to keep exactly that, so kind remains the deciding value for a null input and for nothing else.

I plan to keep the switch and its three bodies where they are, and only change what value is switched on. A small static helper, resolveKind, maps the input to 0 for a Bitmap, 1 for a ByteBuffer or byte array, 2 for a Drawable, and returns the given kind unchanged for null. Any other object makes it throw IllegalArgumentException. The message names the class and the kind, and lists the accepted types. decode then switches on the result, so every cast in the switch is guaranteed to succeed for non-null input. The public kind field keeps whatever the caller passed, which matters because other code may read it.

The code suggests an alternative: drop the switch and dispatch with a chain of instanceof branches. The bodies would then move into helper methods. That would re-indent and rewrite every line of the three cases for no behavioural gain. It would also force a separate decision about null, which the switch already handles. Another option is to keep kind as the first choice and fall back to the runtime type only on a mismatch. That gives the same results with more branching, because for non-null input the type alone always decides. So the runtime type decides, and kind is the null fallback.

Byte arrays belong to the same purpose, because they are the obvious in-memory form that has no path today. In case 1, a byte[] is wrapped with ByteBuffer.wrap before the copy. The copy into e_2 goes through the same write call the file already uses for buffers. The wrapped buffer starts at position 0 with its limit at the array's length, so the whole array is copied. The finally block rewinds the wrapper to 0. That is harmless because the wrapper is local and the caller's array is untouched. For a real ByteBuffer the code path is identical to today, including the unconditional rewind to position 0.

Two examples make the difference concrete. Take a VectorDrawable passed with kind 0. Today case 0 casts it to Bitmap and throws ClassCastException. With the new lines, resolveKind returns 2. The default path sees a VectorDrawable, sets isSource to true, rasterizes it with request.b, d, e and f, and returns DrawableResult(new BitmapDrawable, true, MEMORY). Now take a four-byte array with kind 1. Today the cast to ByteBuffer throws. With the new lines it is wrapped, copied into a new e_2, and returned as a SourceResult carrying an r_2 with MEMORY as the source.

An unsupported object such as a String with kind 2 currently fails with ClassCastException at the Drawable cast. It now fails earlier, with IllegalArgumentException naming java.lang.String and kind 2. That is the one visible change in exception type. It only affects inputs that could never be decoded. Matched calls still take the same branch and produce the same result.

The null cases need checking against the old behaviour. A null input with kind 0 still reaches new BitmapDrawable(resources, null). A null input with kind 1 still fails inside the copy or at buffer.position(0). A null input with any other kind still returns DrawableResult(null, false, MEMORY). resolveKind checks null before any instanceof test. Since instanceof is false for null anyway, the order only matters for readability, but I keep the null check first so the intent is plain.

Comments that the new behaviour would make false must change. The file header says the path is chosen by kind. The kind javadoc promises a ClassCastException. The comment above the switch says kind selects the input type. All three will describe the runtime-type dispatch, the null fallback and byte array support. The comment in case 1 about restoring the position remains as it is, because that logic does not change. No import is needed, since ByteBuffer, Bitmap and Drawable are already imported.

A test should pin down several things. Each supported type must reach its path under every kind value, for example a Bitmap with kind 1 and a ByteBuffer with kind 2. A byte array must produce a SourceResult whose contents equal the array. A non-vector Drawable passed with kind 0 must come back unchanged with false. Null input with kinds 0 and 2 must behave as before. An unsupported object must raise IllegalArgumentException whose message contains its class name.

@@ -1,6 +1,7 @@
 /*
- * Turns an object already in memory into a decode result, choosing the path by kind. Bitmaps are
- * wrapped in a BitmapDrawable, and byte buffers are copied into a new source. Other drawables pass
+ * Turns an object already in memory into a decode result, choosing the path by the input's own
+ * type and falling back to kind only for a null input. Bitmaps are wrapped in a BitmapDrawable,
+ * and byte buffers and byte arrays are copied into a new source. Other drawables pass
  * through, except the two vector types, which are drawn into a bitmap first. Every path reports
  * the MEMORY source and returns at once without using the continuation.
  */
@@ -27,8 +28,10 @@
 
 public final class DrawableDecoder implements Decoder2 {
     /**
-     * If kind does not match the runtime type of input, the cast in decode throws
-     * ClassCastException.
+     * The path the caller expects: 0 a bitmap, 1 a byte buffer, otherwise a drawable. decode
+     * trusts the runtime type of input over this value, so a mismatch no longer fails; kind only
+     * decides the path when input is null. An input that is not a Bitmap, ByteBuffer, byte array
+     * or Drawable makes decode throw IllegalArgumentException.
      */
     public final int kind;
     public final Object input;
@@ -42,11 +45,13 @@
 
     @Override
     public final Object decode(Continuation continuation) {
-        int kind = this.kind;
         boolean isSource = false;
         Object value = input;
         l_2 request = params;
-        // kind selects the input type: 0 a bitmap, 1 a byte buffer, otherwise a drawable.
+        // The runtime type of value selects the path: 0 a bitmap, 1 a byte buffer or byte array,
+        // otherwise a drawable. The declared kind is only used when value is null, so a caller
+        // that passes a mismatched kind still gets a result instead of a ClassCastException.
+        int kind = resolveKind(this.kind, value);
         switch (kind) {
             case 0: {
                 Bitmap bitmap = (Bitmap) value;
@@ -56,7 +61,10 @@
                 return new DrawableResult(drawable, false, source);
             }
             case 1: {
-                ByteBuffer buffer = (ByteBuffer) value;
+                // A byte array is wrapped without copying; the copy below then reads all of it.
+                ByteBuffer buffer = value instanceof byte[]
+                        ? ByteBuffer.wrap((byte[]) value)
+                        : (ByteBuffer) value;
                 e_2 byteBuffer2;
                 // Copy the buffer and restore its position afterwards.
                 try {
@@ -94,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Maps value to the path decode takes. A Bitmap gives 0, a ByteBuffer or byte array gives 1
+     * and a Drawable gives 2, whatever kind says. A null value keeps kind, so the declared path
+     * still decides what happens to it. Any other type is rejected with a message that names it.
+     */
+    private static int resolveKind(int kind, Object value) {
+        if (value == null) {
+            return kind;
+        }
+        if (value instanceof Bitmap) {
+            return 0;
+        }
+        if (value instanceof ByteBuffer || value instanceof byte[]) {
+            return 1;
+        }
+        if (value instanceof Drawable) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Cannot decode in-memory input of type "
+                + value.getClass().getName() + " (kind " + kind + "); expected a Bitmap, "
+                + "ByteBuffer, byte[] or Drawable");
+    }
 }
